The calendar picker only ever allows one selected calendar: selecting one clears every other entry. Some screens need to pick several calendars from the same list. The adapter should offer an opt-in multiple selection mode, with today's single selection kept as the default.

Today a click on either the checkbox or the name field flips the entry's selected flag. If that leaves the entry selected, the click listener calls uncheckAllCalendars with the clicked index, which clears every other entry, and then the list is refreshed. So the behaviour is always single selection. Any screen that wants several calendars would have to copy the adapter or undo the clearing afterwards, and undoing it is impossible because the cleared flags are gone.

The simplest opt-in is a boolean field, off by default, and a public setter. The existing constructor calls in the task editing view keep compiling and keep single selection. I prefer a setter to a second constructor: the listener reads the field at click time, so the mode can be switched on an adapter that is already attached to a ListView. The change to the listener is one extra condition in front of the call to uncheckAllCalendars. Toggling and the refresh via notifyDataSetChanged still happen in both modes, and deselecting an entry behaves the same either way. I leave uncheckAllCalendars itself alone, because single selection still needs it exactly as it is.

Take three entries with entry 0 selected, and a click on entry 2. Today entry 2 becomes selected and entry 0 is cleared, which leaves only index 2. With multiple selection on, entries 0 and 2 both end up selected and entry 1 stays clear. A click on entry 0 in that state leaves only entry 2 selected. Switching the mode off does not retroactively clear anything. The next new selection clears the others as before. A test should pin down both the default case (exactly one selected after a new selection) and the enabled case (earlier selections survive).

The header comment states that a selecting click clears every other entry, and the comment above the toggle says the same. Both become false when the mode is on, so I reword them. Owners of the list probably assume at most one selected entry. Only screens that turn the mode on need to handle several.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendar list entries as rows, each with a checkbox and a name field, where
  * clicking either one toggles the entry's selection. A click that selects an entry clears every
- * other entry, and then the list is refreshed. Rows are recycled through a ViewHolder kept in the
+ * other entry unless multiple selection is on, and then the list is refreshed. Rows are recycled
+ * through a ViewHolder kept in the
  * row's tag. Each inflated row gets one click listener, which finds its entry by the index that
  * getView writes into the tags on every bind. Selection is changed in place on the list passed in,
  * so its owner sees the result.
@@ -35,6 +36,19 @@
      */
     private ArrayList<CalendarListEntry> calendarListEntries;
     private LayoutInflater inflater;
+    /**
+     * When true, selecting an entry leaves the other entries selected. Off by default, so a new
+     * selection clears the rest.
+     */
+    private boolean multipleSelection = false;
+
+	/**
+	 * Turns multiple selection on or off. Turning it off leaves the current selection as it is;
+	 * the next new selection clears the others.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+	}
 	
 	public CalendarsAdapter(Context context, ArrayList<CalendarListEntry> calendarsList) {
 		calendarListEntries = calendarsList;
@@ -93,10 +107,10 @@
 				@Override
 				public void onClick(View v) {
 					Integer intTag = (Integer)v.getTag();
-					// Toggles the entry. Only a new selection clears the others; either way the list
-					// is refreshed.
+					// Toggles the entry. Unless multiple selection is on, a new selection clears the
+					// others; either way the list is refreshed.
 					calendarListEntries.get(intTag).setSelected(!calendarListEntries.get(intTag).getSelected());
-					if (calendarListEntries.get(intTag).getSelected()) {
+					if (!multipleSelection && calendarListEntries.get(intTag).getSelected()) {
 						uncheckAllCalendars(intTag);
 					}
 					notifyDataSetChanged();
